The ad loader can report the same ad as loaded more than once, and can report results that belong to an outdated request. Any page start in the web view counts as a load, so an ad whose HTML redirects or navigates by script calls onLoaded again for the same view. When load() is called again before the previous request answers, both responses reach the listener, so an older failure can follow a newer success. Each load should end in at most one onLoaded or onError. A load that a newer one replaces should report nothing.

Today the WebAdCallback wired in the constructor treats every onPageStarted as a finished load. When a listener is set, it sizes the view to 300x250 dp and calls listener.onLoaded(view). Nothing ties that to a particular call of load(). The callback cannot tell the page start caused by webView.loadHtml(response) from any later page start in the same view. Ad markup often contains a meta refresh, a document.location assignment or a tracking redirect. Each of those probably starts a new main-frame page in the HtmlWebView. So a single delivered ad can produce two or three onLoaded calls. Each one resets the layout params and hands the same view to the caller again.

That hurts because callers almost certainly attach the view they get from onLoaded to a container. A second onLoaded with a view that already has a parent is a common way to hit the framework's "child already has a parent" failure. At best it doubles impression counting in the host. The interface promises the view is "ready to be attached", which suggests one hand-over per load.

The second half of the problem is in load() itself. Each call builds a fresh TextResponseRequest and adds it to the shared queue, and no earlier request is cancelled. Both anonymous handlers close over the loader's fields, not over anything specific to their call. Suppose load() is called twice in quick succession, say from a refresh timer and a retry. Request A and request B are both in flight. If B answers first with HTML, its page start reports onLoaded. Then A might fail and call listener.onError("is fail"), which tells the caller the ad failed after it has already been shown. Or A might succeed late and load its older HTML over B's ad, triggering another onLoaded. Either way the listener sees outcomes from a request the caller has already moved past.

I want one rule: each load ends in at most one onLoaded or onError, and a superseded load ends in nothing. I keep three pieces of state on the loader. A counter, loadGeneration, is bumped on every load(), and the handlers of each request compare it against the value they captured. A reference, pendingRequest, holds the request of the latest load until it answers. A boolean, awaitingPage, is armed only when a delivered ad is handed to the web view and disarmed by the first page start that follows.

For the stale requests I cancel the previous request at the top of load() through pendingRequest.cancel(). Volley does not deliver responses for a cancelled request, so in the normal case an old answer never reaches the handlers at all. I also add the generation check in both onResponse and onErrorResponse. A request that has already been parsed and queued for delivery when cancel() runs is the case cancellation might not cover. The check costs one int comparison and makes the rule hold without relying on Volley's timing.

The request already carries the tag "lock", so I could have used requestQueue.cancelAll("lock") instead. That tag is a plain shared string, though, and probably other loaders or other code use it too. Cancelling by it would kill requests this loader does not own. Holding the loader's own request and cancelling only that is narrower. I leave setTag as it is, since whatever cancels by that tag elsewhere should keep working. Comparing the handler's own request object instead of a counter would be awkward, because the listeners are built before the request they belong to exists.

For the duplicate page starts, awaitingPage is set to true immediately before webView.loadHtml(response). The HTML is only ever handed over there, so that is the one place that legitimately expects a page start. In onPageStarted, if the flag is not armed, the callback returns without touching the layout or the listener. If it is armed, the callback clears it first and then does what it does today. Clearing it before the listener check means a page start that arrives while no listener is set still consumes the flag, so a listener set later does not get a late onLoaded for an ad it never asked about. load() also clears awaitingPage at its start. A page start still owed to the previous ad, say from a slow redirect, is then not counted as the new load's result before the new response even arrives.

An example with an ad body that immediately assigns document.location shows the difference. Today the loadHtml call starts page one, so onLoaded fires. The script then starts page two, and onLoaded fires a second time with the same view and the same 300x250 dp layout params. With the new state, page one finds awaitingPage true, clears it, sizes the view and calls onLoaded once. Page two finds it false and returns. The listener sees exactly one onLoaded.

A second example covers two loads. Call load() with generation becoming 1 and request A queued, then call load() again before A answers. A is cancelled, pendingRequest becomes B, and the generation is 2. Today A's later "is fail" or its HTML would still reach the listener. Now A is either never delivered or is dropped by the check, because 1 does not equal 2. B's response finds its generation equal to 2, clears pendingRequest, arms awaitingPage and loads its HTML. The listener gets B's single outcome.

Some edge cases stay as they are. An empty body still produces onError("ad is empty") and a failed request still produces onError("is fail"), with the same texts, as long as they belong to the latest load. The webView null branch still reports "WebView is null"; it does not arm the flag, since nothing is loaded. onUrlOpened is untouched, so clicks, including clicks that navigate, still reach onClicked. If a click does start a page in the same view, the flag is already disarmed and no stray onLoaded appears. The constructor's gaid handling, buildUrl and the headers override keep their behaviour. The query sent to the server is the same, so nothing server-side changes.

Threading does not need locks here. Volley delivers on the main looper by default. WebViewClient callbacks also arrive on the main thread, and the loader builds a WebView in its constructor, so it is probably created and driven from the main thread as well. Plain fields are enough, and I do not mark them volatile, in keeping with how listener is already handled.

Two things a caller can notice should be stated in the docs. onLoaded now fires at most once per delivered ad, and a load superseded by a newer load() reports nothing at all. I update the interface comment to say each load ends in at most one onLoaded or onError. The header comment of the class currently says the callback "turns page starts into onLoaded", which stops being accurate, so I reword it to the first page start after each delivered ad and mention the cancellation. The comment inside onPageStarted about reporting when the page starts rather than when it finishes stays true, and I keep it.

A test should pin these down with a fake queue or Robolectric. Two onPageStarted calls after one successful response must give exactly one onLoaded. An onPageStarted before any response must give none. Two load() calls whose responses are both delivered must reach the listener only with the second, including the case where the first is an error arriving after the second succeeded. An empty second response must still give a single onError("ad is empty").

@@ -1,11 +1,13 @@
 /*
  * Fetches a 300x250 HTML ad with Volley and renders it in an HtmlWebView that this loader owns.
- * The constructor wires a WebAdCallback that turns page starts into onLoaded, after sizing the
- * view, and opened URLs into onClicked. It also reads a cached advertising id and starts a fetch
- * when none is stored. The load method builds a query URL from device and app details and sends a
- * GET with a browser User-Agent. It hands the HTML body to the web view, while empty bodies and
- * request failures go to onError. The response handlers use the listener without a null check, so
- * setListener must come before load.
+ * The constructor wires a WebAdCallback that turns the first page start after each delivered ad
+ * into onLoaded, after sizing the view, and opened URLs into onClicked. It also reads a cached
+ * advertising id and starts a fetch when none is stored. The load method builds a query URL from
+ * device and app details and sends a GET with a browser User-Agent. It hands the HTML body to the
+ * web view, while empty bodies and request failures go to onError. A new load cancels the request
+ * of the previous one, so each load reports at most one outcome and a superseded load reports
+ * nothing. The response handlers use the listener without a null check, so setListener must come
+ * before load.
  */
 package com.talvivia.android.lib.innernative;
 
@@ -43,6 +45,15 @@
 
     private HtmlAdListener listener;
 
+    // Counts load calls. Each request remembers the count it was sent under, and its handlers
+    // ignore it once a newer load has started.
+    private int loadGeneration;
+    // The request of the latest load until it answers, so a newer load can cancel it.
+    private TextResponseRequest pendingRequest;
+    // True from the moment a delivered ad is handed to the web view until its first page start
+    // has been consumed; later page starts in the same ad report nothing.
+    private boolean awaitingPage;
+
     public HtmlAdLoader(Context context) {
         // Only the application context is kept, and the web view is built with it, so neither
         // holds an activity.
@@ -50,6 +61,13 @@
         webCallback = new WebAdCallback() {
             @Override
             public void onPageStarted(WebView view) {
+                // Only the first page start after an ad is handed over counts as its load.
+                // Redirects, meta refreshes or script navigations inside the ad start further
+                // pages in the same view and must not report the load again or resize the view.
+                if (!awaitingPage) {
+                    return;
+                }
+                awaitingPage = false;
                 if (listener != null) {
                     // The view gets the same 300x250 dp size that buildUrl requests, converted to
                     // pixels for this screen.
@@ -87,18 +105,35 @@
     }
 
     public void load() {
+        // A newer load supersedes the one in flight: its request is cancelled so Volley drops
+        // its response, and a page start still owed to an older ad is no longer reported.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        awaitingPage = false;
+        final int generation = ++loadGeneration;
         String url = buildUrl(context);
         Logger.log("innternative", url);
 
         TextResponseRequest r = new TextResponseRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response that slips past the cancel of a superseded request is dropped, so
+                // only the latest load reaches the listener.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 // An empty body counts as no ad. As elsewhere in load, the listener must already
                 // be set.
                 if (TextUtils.isEmpty(response)) {
                     listener.onError("ad is empty");
                 } else {
                     if (webView != null) {
+                        // Armed before the HTML goes in, so the page start it causes is the one
+                        // reported as this load.
+                        awaitingPage = true;
                         webView.loadHtml(response);
                     } else {
                         listener.onError("WebView is null");
@@ -108,6 +143,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request must not follow the newer load's outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 // The Volley error details are dropped, so callers only see this fixed message.
                 listener.onError("is fail");
             }
@@ -127,6 +167,7 @@
         };
         // Volley can cancel every request that carries this tag in one call.
         r.setTag((Object) "lock");
+        pendingRequest = r;
         requestQueue.add(r);
     }
 
@@ -157,7 +198,8 @@
     }
 
     /**
-     * The onLoaded callback receives the sized web view, ready to be attached.
+     * The onLoaded callback receives the sized web view, ready to be attached. Each load ends in
+     * at most one onLoaded or onError; a load that a newer load replaces reports nothing.
      */
     public interface HtmlAdListener {
         void onClicked();
